The gift card details carry the dial code and the mobile number as two separate nullable fields, so any screen that wants a complete number has to join them itself. Offer the complete number ready-made, or nothing when it cannot be formed, without changing what is serialized.

ResponseDataDto takes dialCode and mobile as independent optional values, and nothing beside its constructor properties puts them together. Anyone who needs a complete number has to handle two nulls and decide what to do about the plus sign. With dialCode "1" and mobile "5550100", the obvious concatenation gives "15550100"; with dialCode "+1" it gives "+15550100"; with dialCode null a string template gives "null5550100". That decision belongs next to the two fields rather than in each consumer.

I want a property computed in the class body, not another constructor parameter. The header comment ties every declared property to a bit in seen0 and an index in the arrays, so a sixteenth constructor property would change the serialized shape and affect the serializer that calls the bitmask constructor with its locals. The backend route also builds ResponseDataDto positionally. A getter has no backing field, leaves both constructors alone and stays out of the data class's generated equality and copy. The header's rule about adding properties would then be too broad, so it needs to say that only constructor properties count.

The getter trims both parts. I don't know for certain whether dialCode arrives with a plus sign, so it strips one if present and always puts one in front: "1" and "+1" with "5550100" both give "+15550100". A mobile that already begins with a plus is returned trimmed but otherwise untouched, even when dialCode is null, because prefixing it again would produce a wrong number. If mobile is null or blank, or it has no plus and dialCode is null, blank or only "+", the result is null. I leave leading zeros and inner spaces alone, since whether a zero may be dropped depends on the country and nothing here settles that.

A test should pin down both dialCode spellings, the already complete mobile with and without a dialCode, and null for each missing or blank part. It is also worth checking that an instance with both parts set serializes without any extra key. That should hold, since output is described as coming from explicit arrays of values, but the serializer's descriptor lives elsewhere and is probably just as explicit.

@@ -5,7 +5,9 @@
  * serializer's child serializers, the property values and a matching array of defaults to the
  * shared writeElements helper. Each secondary constructor does the reverse, rebuilding an instance
  * from a presence bitmask. Bit i of seen0 and index i of every array refer to the i-th declared
- * property, so reordering or adding properties means changing all of these places together.
+ * property, so reordering or adding properties means changing all of these places together. Only
+ * constructor properties count here: one computed in the class body, such as fullMobile, has no
+ * bit and no array slot, and is never written to the output.
  */
 package com.lansarix.taltavan.remote.giftcard.dto
 
@@ -68,6 +70,19 @@
         val title: String? = null,
         val expiryDate: String? = null
     ) {
+        /**
+         * The mobile number with its dial code in front, such as +15550100, or null when there is
+         * not enough to build one. A mobile that already starts with a plus sign is kept as it is,
+         * and dialCode may come with or without its own plus sign.
+         */
+        val fullMobile: String?
+            get() {
+                val number = mobile?.trim().orEmpty()
+                if (number.startsWith("+")) return number
+                val code = dialCode?.trim()?.removePrefix("+").orEmpty()
+                return if (number.isEmpty() || code.isEmpty()) null else "+$code$number"
+            }
+
         // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
         @Suppress("UNCHECKED_CAST")
         constructor(seen0: Int, amount: Any?, customer: Any?, date: Any?, id: Any?, imageUrl: Any?, enableResend: Any?, message: Any?, orderId: Any?, paymentMode: Any?, recipient: Any?, dialCode: Any?, mobile: Any?, templateId: Any?, title: Any?, expiryDate: Any?, serializationConstructorMarker: Nothing?) : this(
